The dark sigil only accepts loose glowstone dust as payment. A player carrying glowstone blocks, often the more compact way to hold glowstone, is told they cannot afford the sigil even when those blocks hold far more than the cost. This applies both when the charge starts and when the blade fires at the end of the charge.

Glowstone blocks should count toward the cost at their crafting value of four dust each. Loose dust should still be used first. When a block covers more than the shortfall, the player should get the surplus back as dust rather than lose it.

Today the sigil checks the glowstone cost in two places. The first is use(), which compares glowstone(player) against ServerConfig.SIGIL_COST before starting the bow-style charge. glowstone() is a single countItem call for Items.GLOWSTONE_DUST. The second is onUseTick, which runs when exactly 30 ticks of the charge have passed. It walks every slot of the inventory, sums the counts of stacks that are Items.GLOWSTONE_DUST, and compares that sum to the cost again. The deduction after a successful launch walks the slots from the lowest index, shrinking dust stacks until the cost is covered. Glowstone blocks appear in none of these three places, so they are invisible to the sigil.

The gap is concrete. Take a cost of 5 and an inventory holding 3 dust and one glowstone block. glowstone(player) returns 3 and use() sends the sigil_cost overlay message and fails. The block holds the equivalent of 4 dust, so the player really carries 7. The only way out today is to break the block down in a crafting grid first, which seems pointless for an item whose whole resource is glowstone.

I want one conversion rate, four dust per block, which is the amount that crafts one block. I will put it in a private constant on the class so that the counting and the spending cannot drift apart. Users do not see the name; it is only there to avoid repeating the literal 4 in several places.

Counting has to change in both places the cost is checked. In glowstone() I add countItem(Items.GLOWSTONE) times the block value to the dust count, so use() needs no logic change; I only extend its comment to say blocks are already included. The recount in onUseTick keeps its own slot loop, because the comment there explains that the inventory may have changed during the charge. I add an else-if branch that adds each block stack's count times four. The two totals then agree: 3 dust plus 1 block gives 7 in both places.

Spending is the part that needs care. I keep the existing dust pass exactly as it is, so loose dust is used first and no block is broken while dust is enough. Only if remainingCost is still positive afterwards does a second pass over the slots take blocks, again from the lowest slot. For each block stack it takes the smaller of the stack count and the number of blocks still needed. That number is the shortfall divided by four, rounded up, computed as (remainingCost + DUST_PER_BLOCK - 1) / DUST_PER_BLOCK. Each block taken reduces remainingCost by four.

Rounding up means the last block can overshoot, and then remainingCost goes negative. That surplus belongs to the player, so it is returned as glowstone dust. I put the return in a small private helper next to glowstone(). It builds a dust stack of the surplus size and offers it to the inventory through add(). add() shrinks the stack by whatever fits, and any remainder is dropped at the player's feet with drop(change, false). A full inventory therefore cannot swallow the change. The surplus is at most three, because a block is only taken while the shortfall is positive, so the change is always a single small stack.

Here are the two examples under the new lines. First, a cost of 5 with 3 dust and one block. The check sees 3 + 4 = 7, which passes. At tick 30 the dust pass takes 3, leaving a shortfall of 2. The block pass needs (2 + 3) / 4 = 1 block and takes it, so remainingCost becomes 2 - 4 = -2, and 2 dust go back to the player. The player ends with zero blocks and 2 dust, having paid exactly 5. Second, a cost of 5 with no dust and two blocks. The check sees 8. The block pass needs (5 + 3) / 4 = 2 blocks, remainingCost becomes 5 - 8 = -3, and 3 dust come back. Under the present lines both players are refused in use().

The second pass cannot run out of blocks. The recount already confirmed that dust plus four times the blocks is at least the cost. After the dust pass uses all loose dust, the shortfall is at most four times the remaining blocks, so rounding up never asks for more blocks than exist. A cost of 0 behaves as it does now: neither pass runs, remainingCost stays 0, and no change is given. Instabuild players skip the whole spending block as before, so they are never charged blocks or given dust.

I considered converting blocks by handing the player dust before spending. That would mean putting items into the inventory before the cost is known to be payable, and it would change the inventory even when the launch fails. Converting only inside the spending block keeps the present ordering: nothing is spent until addFreshEntity has succeeded. I also considered preferring blocks over dust so that fewer stacks are touched. That would break blocks the player may want to keep while loose dust sits unused, so dust first is the friendlier rule and it keeps the existing pass unchanged.

Some comments have to follow. The header comment of the class says it spends glowstone dust, and it should now mention blocks and the returned surplus. The slot-order comment on the dust pass becomes specific to loose dust, with its existing example of 3 then 2 from stacks of 3 and 4 kept as is. The recount comment should say blocks are included. The cost tooltip line and the sigil_cost overlay are translation keys, and their arguments do not change. The English wording probably says dust only and may deserve a look in the language file, but nothing in this class depends on it.

A test should pin down the boundaries of the mixed payment. With cost 5, 5 dust and one block, the block must stay untouched. With cost 5, 3 dust and one block, the result must be 0 blocks and 2 dust. With cost 4, 0 dust and one block, the block must be taken with no change given. A final case needs a full inventory, where the returned dust must appear as a dropped item rather than disappear. A check that 3 dust and no blocks still fail at cost 5 confirms the block value is not applied to dust.

@@ -1,5 +1,6 @@
 /*
- * Implements a charge-and-release item that spends glowstone dust to launch a RingBladeEntity.
+ * Implements a charge-and-release item that spends glowstone dust (or glowstone blocks, each worth
+ * four dust, with any surplus handed back as dust) to launch a RingBladeEntity.
  * use() checks the cooldown and the glowstone cost, then starts a bow-style use; onUseTick fires
  * the blade once the use has lasted 30 ticks, re-checking both conditions first. A successful
  * release records the cooldown twice: in the player's item cooldowns and as an absolute overworld
@@ -38,6 +39,9 @@
 
 public class DarkSigilItem extends Item {
 
+    /** Dust value of one glowstone block, matching the four dust that craft one block. */
+    private static final int DUST_PER_BLOCK = 4;
+
     /**
      * Adds the shared grouped tooltip treatment.
      */
@@ -111,7 +115,22 @@
     }
 
     private static int glowstone(Player player) {
-        return player.getInventory().countItem(Items.GLOWSTONE_DUST);
+        // Blocks count at their crafting value, so 3 dust and one block give 7.
+        return player.getInventory().countItem(Items.GLOWSTONE_DUST)
+                + player.getInventory().countItem(Items.GLOWSTONE) * DUST_PER_BLOCK;
+    }
+
+    /**
+     * Hands back the dust a broken block paid beyond the cost. Whatever does not fit in the
+     * inventory is dropped at the player's feet instead of being lost.
+     */
+    private static void returnDust(Player player, int amount) {
+        ItemStack change = new ItemStack(Items.GLOWSTONE_DUST, amount);
+        // add() shrinks the stack by whatever it managed to place.
+        player.getInventory().add(change);
+        if (!change.isEmpty()) {
+            player.drop(change, false);
+        }
     }
 
     /**
@@ -151,7 +170,8 @@
             }
             return InteractionResult.FAIL;
         }
-        // Players with instabuild skip the glowstone requirement entirely.
+        // Players with instabuild skip the glowstone requirement entirely. For everyone else,
+        // glowstone() already counts each block as DUST_PER_BLOCK dust.
         if (!player.getAbilities().instabuild
                 && glowstone(player) < ServerConfig.SIGIL_COST.get()) {
             if (!level.isClientSide()) {
@@ -187,13 +207,15 @@
         }
 
         // Glowstone is recounted across every slot because the inventory may have changed since
-        // use() checked it.
+        // use() checked it. Blocks count at their dust value, as in glowstone().
         int cost = ServerConfig.SIGIL_COST.get();
         int available = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack item = player.getInventory().getItem(i);
             if (item.is(Items.GLOWSTONE_DUST)) {
                 available += item.getCount();
+            } else if (item.is(Items.GLOWSTONE)) {
+                available += item.getCount() * DUST_PER_BLOCK;
             }
         }
         if (!player.getAbilities().instabuild && available < cost) {
@@ -219,7 +241,7 @@
 
         if (!player.getAbilities().instabuild) {
             int remainingCost = cost;
-            // Takes glowstone from the lowest slots first: with a cost of 5 and stacks of 3 then
+            // Takes loose dust from the lowest slots first: with a cost of 5 and stacks of 3 then
             // 4, it takes 3, then 2, leaving 2.
             for (int i = 0; i < player.getInventory().getContainerSize() && remainingCost > 0; i++) {
                 ItemStack item = player.getInventory().getItem(i);
@@ -230,6 +252,22 @@
                 item.shrink(take);
                 remainingCost -= take;
             }
+            // Whatever the dust did not cover is paid with blocks, again from the lowest slots
+            // first. The needed block count rounds up, so a shortfall of 2 takes one block.
+            for (int i = 0; i < player.getInventory().getContainerSize() && remainingCost > 0; i++) {
+                ItemStack item = player.getInventory().getItem(i);
+                if (!item.is(Items.GLOWSTONE)) {
+                    continue;
+                }
+                int blocks = Math.min((remainingCost + DUST_PER_BLOCK - 1) / DUST_PER_BLOCK, item.getCount());
+                item.shrink(blocks);
+                remainingCost -= blocks * DUST_PER_BLOCK;
+            }
+            // A block that covered more than the shortfall leaves remainingCost negative; the
+            // surplus goes back as dust, so a shortfall of 2 paid with one block returns 2.
+            if (remainingCost < 0) {
+                returnDust(player, -remainingCost);
+            }
         }
         // The tracker entry drives the visible cooldown. The persisted absolute time is what
         // cooling() and restoreCooldown rely on.
